Paging in the recommended bus lines list goes wrong when requests fail or overlap. An answer is handled by whatever page number is current when it arrives, so a late answer can replace the list with the wrong page. A failed pull-to-refresh hides lines already loaded, and loading more after a failed first page skips that page.

Each answer should be treated as the page it was requested for, and answers overtaken by a newer request ignored. Failed refreshes should keep loaded lines and show only the message. The full-screen retry belongs to an empty list, and an empty later page should simply end paging.

The trouble starts with what pager means. Today it is the number sent with the next request, the number the answer is judged by, and the only record of how far the list has got. Load-more raises it and refresh sets it to 1 before anything is known about the outcome. The success handler then reads the field again when the answer comes back, by which time it may describe a different request.

Take a list holding page 1, with pager at 1. Load-more sets it to 2 and asks for page 2. If a refresh starts before that answer arrives, pager goes back to 1. The page 2 answer then meets the check for pager being 1, so setNewData replaces the whole list with the second ten lines. When the refresh answer follows, it repairs the list; when that refresh fails, the error view comes up instead.

How easily a refresh and a load-more overlap depends on the refresh layout, which probably blocks some of those gestures itself. I do not want to lean on that, because two requests are not started by the layout at all: the one at the end of initData and the one from the retry button. The layout has no knowledge of either, so a pull gesture during them can put two requests in the air.

The failure handling has its own problem, even with one request at a time. Suppose three pages are loaded and the user pulls to refresh without a connection. The field is already 1 when requestError runs, so the branch for pager above 1 is skipped and wrap.showError covers thirty good lines. The count is wrong afterwards too: a following load-more asks for page 2 and would append it to an adapter that already holds it.

The first page shows the same confusion from the other side. If it fails, pager stays at 1, and a load-more gesture raises it to 2. A successful answer is then added to an empty list, and the user sees lines from the eleventh onwards with nothing to say that the first ten are absent.

I therefore give pager one meaning: the last page whose lines are in the list, with 0 for none. The page being requested becomes an argument of getDataFromNet, and both handlers work from that value. Load-more asks for pager plus 1, while refresh, retry and the first load ask for page 1. Nothing is changed ahead of the answer, so the two identical rollback blocks have nothing left to undo and can go.

Knowing the page is not enough to settle overlaps. A page 2 answer that lands after a refreshed page 1 would be labelled correctly and still belong to the earlier listing. So each request also takes a number from a counter, and a handler whose number is no longer the newest returns at once. In the example above, the first load is request 1, the load-more request 2 and the refresh request 3; the answer to request 2 is dropped whichever side of request 3 it arrives on.

I considered refusing a new request while another is running, which needs only a boolean. That would make a refresh wait behind a slow load-more, and the ignored gesture would still need its indicator closed. Cancelling the older call would be tidier on the network, but it relies on HttpUtils offering a cancel, which I would have to check. Dropping the answer needs nothing beyond this class.

A dropped answer must leave the refresh indicators alone, because the newer request may be the one showing them. That is safe because the handler of the newest request still calls both finishRefresh and finishLoadMore, so a load-more indicator left by an overtaken request is closed along with its own. The toast is skipped for dropped failures as well, since a message about a request nobody is waiting for only misleads.

When a request does fail, the choice between retry view and plain message now depends on whether pager is 0. With three pages loaded and a failed refresh, pager is still 3, the lines stay, the toast appears, and the next load-more asks for page 4. With nothing loaded, pager is 0, the error view appears as it does now, and either retry or load-more asks for page 1. Message texts do not change.

Empty pages need some care. An empty first page still goes to setNewData, so the adapter's empty view can show, and pager becomes 0 because there are no lines to protect. An empty later page only switches load-more off and leaves pager where it is. Say page 4 comes back empty and a later refresh fails: refresh has switched load-more on again, so the next request is for page 4, not page 5. A null list on a later page goes the same way; today it is handed straight to addData, which probably throws, before the check that tests data for null is reached.

The loading view cannot get stuck under these rules. It is shown only at set-up or from the retry button, and both happen with pager at 0, so every request that can overtake them is also for page 1. Whichever request is newest ends in showContent on success or showError on failure.

initData also has to put pager back to 0. It builds a new adapter, so if the view is ever set up a second time on the same fragment, a remembered 3 would describe a list that no longer exists, and a failed first load would show no retry view. TravelBusActivity creates the fragment through newInstance, which I leave as it is, and the booking and search paths have no part in this. The comments that describe raising and lowering the page need rewriting, since they would otherwise be false.

Tests should control the order of answers. The cases I want pinned down are a page 2 answer arriving after a refresh has started, a failed refresh over three loaded pages followed by a load-more that sends "4", a failed first page followed by a load-more that sends "1", and a null later page that leaves the rows alone and turns load-more off. A plain run through pages 1, 2 and 3 should still send "1", "2" and "3" with a pageSize of "10" and append in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the bus home screen, which has a paged list of recommended lines, a search form and a
- * booking button on each line. getDataFromNet loads pages of 10 into BusListAdapter. The shared
- * pager field is reset by pull-to-refresh, raised by load-more, and lowered again when a later
- * page fails. The search form takes the destination from StationListActivity through an activity
+ * booking button on each line. getDataFromNet loads pages of 10 into BusListAdapter. Each request
+ * knows its own page, and pager moves on only when that page has arrived. An answer overtaken by a
+ * newer request is dropped, and a failed request leaves loaded lines on screen.
+ * The search form takes the destination from StationListActivity through an activity
  * result launcher and the date from BottomChooseDateDialog. It checks that both are set before
  * opening SearchTravelBusListActivity. The booking button first asks the server for the user's
  * subscription status. Depending on the answer, it offers membership, real-name entry or renewal,
@@ -101,10 +102,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * One-based page number sent with each list request. It is shared by refresh, load-more and
-     * both response handlers.
-     */
-    private int pager = 1;  //今日推荐参数
+     * Last page whose lines are in the list, or 0 while the list has none. Apart from the reset in
+     * initData it changes only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int pager = 0;  //今日推荐参数
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
     private String mParam1;
     private String mParam2;
     private LoadingLayout wrap;
@@ -185,30 +190,31 @@
     }
 
     protected void initData() {
-        // Wraps the list in a loading state view. Its retry button reloads the current page.
+        // The adapter built below starts empty, so no page counts as loaded yet.
+        pager = 0;
+        // Wraps the list in a loading state view. Its retry button only shows while the list has
+        // no lines, so it asks for the first page.
         wrap = LoadingLayout.wrap(recyclerLuxian);
         wrap.showLoading();
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wrap.showLoading();
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
-        // Load-more raises the page before requesting. Refresh goes back to page 1 and turns
+        // Load-more asks for the page after the last loaded one. Refresh asks for page 1 and turns
         // load-more back on, because an empty page switches it off.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
+                getDataFromNet(pager + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pager = 1;
                 smartRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
         busListAdapter = new BusListAdapter(R.layout.item_travel_bus_today_recommend);
@@ -303,61 +309,77 @@
                                                        }
                                                    }
         );
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        // Both values go as strings. For example, pager 3 sends page "3" and pageSize "10".
+        getDataFromNet(1);
+    }
+
+    /**
+     * Requests one page of lines. The handlers work from the page given here, not from pager.
+     */
+    private void getDataFromNet(final int page) {
+        final int currentRequest = ++requestNumber;
+        // Both values go as strings. For example, page 3 sends page "3" and pageSize "10".
         Map map = new HashMap<>();
-        map.put("page", pager + "");
+        map.put("page", page + "");
         map.put("pageSize", 10 + "");
         HttpUtils.postHttpMessage("http://api.coachline.example:99/api/bus/index", map, TodayRecommendLineListBean.class, new RequestCallBack<TodayRecommendLineListBean>() {
             @Override
             public void requestSuccess(TodayRecommendLineListBean json) {
-                // Both finish calls run on every response, because this method serves refresh and
-                // load-more alike and either may be the one waiting.
+                // A newer request has taken over, and its own answer ends the indicators.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
+                // Both finish calls run for the newest request, because this method serves refresh
+                // and load-more alike and either may be the one waiting.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (json.getCode() == 1) {
                     wrap.showContent();
-                    List<TodayRecommendLineListBean.DataBean> data = json.getData();
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (pager == 1) {
-                        busListAdapter.setNewData(data);
-                    } else {
-                        busListAdapter.addData(data);
-                    }
-                    //判断当前列表是否已经加载完毕
-                    if (data == null || data.size() == 0) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showRecommendPage(page, json.getData());
                 } else {
-                    // A failed later page puts pager back so the next load-more asks for the same
-                    // page again. Already loaded rows stay on screen. Only a failure on page 1
-                    // brings up the retry view.
-                    if (pager > 1) {
-                        pager--;
-                    } else {
-                        wrap.showError();
-                    }
-                    showToastShort(json.getMsg());
+                    showRecommendFailure(json.getMsg());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Same rollback as a non-success code, followed by a generic server error toast.
-                if (pager > 1) {
-                    pager--;
-                } else {
-                    wrap.showError();
-                }
-                showToastShort("服务器内部错误");
-
+                showRecommendFailure("服务器内部错误");
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pager. An empty later page is not
+     * recorded, so it can be asked for again once load-more is back on.
+     */
+    private void showRecommendPage(int page, List<TodayRecommendLineListBean.DataBean> data) {
+        boolean hasLines = data != null && data.size() > 0;
+        // Page 1 replaces the list, and later pages are appended.
+        if (page == 1) {
+            busListAdapter.setNewData(data);
+            pager = hasLines ? 1 : 0;
+        } else if (hasLines) {
+            busListAdapter.addData(data);
+            pager = page;
+        }
+        //判断当前列表是否已经加载完毕
+        if (!hasLines) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. The retry view comes up only when no lines are loaded.
+     */
+    private void showRecommendFailure(String message) {
+        if (pager == 0) {
+            wrap.showError();
+        }
+        showToastShort(message);
     }
 
 
